The search history logic in SearchTreeFragment is harder to follow than it needs to be. The in-memory history collects repeated terms, so each place that saves or displays it has to filter them out again. Saving, emptying the list, opening the results screen and toggling the clear button are also each spelled out in several handlers, so a change to one can easily miss another. Please simplify this so that every rule about the history lives in one place. What the user sees, and the stored comma-separated history, must stay exactly as they are today.

The fragment keeps its search history in cacheList, an ArrayList, and in Settings.searchTHistory, a comma-separated string. The list makes no promise about uniqueness. onResume appends the stored terms without clearing first, and onEditorAction appends whatever the user searches for. Every reader of cacheList therefore has to compensate: the delete handler and the search action both call distinct() before joining, onResume calls distinct() before reversing, and the delete handler uses removeAll because one tapped row may stand for several copies.

The repeats carry no information. Suppose the setting holds a,b,c. The first onResume leaves cacheList as [a, b, c], and a second one leaves it as [a, b, c, a, b, c]. If the user then searches for a, the list has seven elements, while the stored string is still a,b,c. The growth is harmless in size, but a reader must work out that it is harmless, and a future use of cacheList that forgets distinct() gets the wrong answer.

The second problem is repetition between handlers. The joined string is written in two places, and the clear button writes an empty string in a third. Both the delete handler and the clear button empty cacheList, hand it to the adapter and hide searchClear. The SearchTreeResultActivity call with its "searchMsg" key appears once for a tapped row and once for a typed search. None of these copies disagree today, but nothing keeps them in agreement.

I start with the data structure, because that removes the cause rather than the symptom. A LinkedHashSet iterates in insertion order, and adding an element it already holds leaves that element where it is. That is exactly what distinct() gives on the present list, which keeps the first occurrence of each term. The declaration then states the rule once, and no caller has to restore it. A plain HashSet would not do, because the order decides both the stored string and which ten terms are displayed.

The alternative the code suggests is to keep the ArrayList and clear it at the start of the non-blank branch in onResume. I decide against it because it can change what is displayed. If the user searches for x,y, cacheList holds that whole term, while the stored text splits into x and y on the next resume. Today all three appear as rows for as long as the fragment keeps its list. Clearing first would drop the combined row, so I keep merging the stored terms into what is already there.

With a set, the first-occurrence behaviour also holds for repeated searches. For [a, b], searching for a again stores a,b today, because distinct() drops the second a. Under the set, add() changes nothing and the stored string is again a,b. Moving a repeated term to the newest position might be a nicer history, but it would be a visible change, and this work is not meant to make one. I keep the comment that explains this next to the add() call.

The display rule is the same one in a shorter form. For a stored a,b,a,c, the present onResume builds [a, b, a, c], reduces it to [a, b, c], reverses that to [c, b, a] and takes at most ten. With the set, merging the four terms already gives a, b, c, and reversing and taking gives the same [c, b, a]. I put this into showHistory together with the visibility of searchClear, which depends on whether cacheList holds anything. In the non-blank branch of onResume the set always holds at least one term, because split never returns an empty list, so the button is shown as before.

I leave the blank branch of onResume alone. It only hides searchClear and does not touch the rows. It would be tempting to call showHistory in both branches, but a blank setting does not guarantee an empty cacheList. For example, a stored ",a" splits into an empty term and a, and deleting a leaves just the empty term, which joins to an empty string. On the next resume, a shared call would show the button where today it is hidden, so the branch stays explicit.

The delete handler needs the most care, because its two cases are not symmetrical. When more than one row is shown, the tapped term leaves cacheList and the adapter removes that row by position. When only one row is shown, the handler empties cacheList completely instead. That matters when more than ten terms are stored, because only ten are displayed. If the user deletes all ten in one visit, the older terms that were never displayed go as well.

That last case does the same work as pressing clear: cacheList is emptied, the setting becomes an empty string, the adapter receives an empty list and searchClear is hidden. I therefore let the single-row branch call clearHistory, the same function the button uses. There is also a technical reason not to remove the only row by position. The standard library's take can return a read-only list when there is a single element, and removing from it would throw. A comment in the branch records this, so nobody merges the two cases later.

The present handler hides searchClear when ada.itemCount is zero, while the new one hides it whenever the single-row branch runs. In the other branch at least one row remains, so the button would not be hidden there today either. The two conditions could only differ if SearchAdapter counted something beyond its data, such as a header or an empty view. That is probably not the case, but it is worth checking in the adapter before this goes in.

The adapter can no longer be built from cacheList, since a set is not a list, and I consider that an improvement. Today the adapter is constructed on the same object, and it receives that object again after a clear, so a following search changes the adapter's data without any notification. Giving it an ArrayList of its own separates the two, and the rows then change only through showHistory or through ada.remove. The value read from ada.data is cast to String, which is safe because only strings are ever put there.

In onEditorAction I return false straight away for any action other than IME_ACTION_SEARCH, which takes one level of nesting off the rest. A blank input still shows the same Toast and the action is still consumed. A real search adds the term, calls saveHistory and then openResult, in the same order as now. The setting keeps its format, because joining an empty set gives the same empty string that the clear button writes today. SearchActivity creates the fragment through newInstance with a string or an empty default, and none of this affects that.

A test should pin the stored string and the rows rather than the type of the collection. Starting from a,b,a,c, resuming twice should still show c, b, a, and searching for a should store a,b,c. Deleting b from there should leave a,c stored and two rows on screen. With twelve distinct terms stored, the test should delete all ten visible rows without another resume and expect an empty setting and a hidden searchClear, since that is the case a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search trees and keeps a comma-separated search history in
- * Settings.searchTHistory. onResume loads that history into cacheList and shows its ten newest
- * distinct terms. A keyboard search adds to cacheList, writes it back and opens
- * SearchTreeResultActivity. Tapping a history row opens the same activity. Deleting a row or
- * pressing clear rewrites the stored history, so the list on screen and the setting stay in step.
+ * Settings.searchTHistory. onResume merges that history into cacheList, which holds each term
+ * once, and showHistory displays its ten newest terms. A keyboard search adds to cacheList, saves
+ * it and opens SearchTreeResultActivity. Tapping a history row opens the same activity. Deleting a
+ * row or pressing clear saves what is left, so the list on screen and the setting stay in step.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -46,7 +46,8 @@
     var searchMsg: String = ""
     private lateinit var searchAdapter: SearchAdapter
     //搜索记录数据
-    private val cacheList: ArrayList<String> = ArrayList()
+    // Holds each term once, oldest first. Adding a term that is already there does not move it.
+    private val cacheList: LinkedHashSet<String> = LinkedHashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_alarm, container, false)
@@ -66,40 +67,30 @@
     }
 
     private fun initView() {
-        searchAdapter = SearchAdapter(cacheList)
+        // The adapter has a list of its own and never shares cacheList.
+        searchAdapter = SearchAdapter(ArrayList<String>())
         searchRecycler.adapter = searchAdapter
 
         //条目删除点击
         searchAdapter.setOnItemChildClickListener { ada, _, pos ->
-            cacheList.removeAll { it == ada.data[pos] }
-            // The line above removes every copy of the tapped term, because cacheList can hold
-            // duplicates that the adapter shows only once. When just one row is left, it is not
-            // removed by position; the emptied cacheList is set as the adapter data instead.
             if (ada.data.size > 1) {
+                cacheList.remove(ada.data[pos] as String)
                 ada.remove(pos)
+                saveHistory()
             } else {
-                cacheList.clear()
-                ada.setNewData(cacheList)
+                // Deleting the only row does the same as pressing clear. The row is not removed by
+                // position, because take can return a read-only list for a single term.
+                clearHistory()
             }
-
-            // The deleted row leaves cacheList too, and cacheList is written back as history,
-            // oldest first as onResume reads it, so the entry stays gone after the next search.
-            Settings.searchTHistory = cacheList.distinct().joinToString(",")
-
-            // The clear button is hidden once no rows remain.
-            if (ada.itemCount == 0) searchClear.visibilities(false)
         }
 
         //条目点击
         searchAdapter.setOnItemClickListener { ada, _, pos ->
-            startActivity<SearchTreeResultActivity>("searchMsg" to ada.data[pos])
+            openResult(ada.data[pos] as String)
         }
         //清除搜索记录数据
         searchClear.clickWithTrigger {
-            cacheList.clear()
-            Settings.searchTHistory = ""
-            searchAdapter.setNewData(cacheList)
-            searchClear.visibilities(false)
+            clearHistory()
         }
         //取消按钮
         searchCancel.clickWithTrigger {
@@ -109,27 +100,48 @@
         searchInput.setOnEditorActionListener(this)
     }
 
+    // Writes cacheList back as history, oldest first as onResume reads it.
+    private fun saveHistory() {
+        Settings.searchTHistory = cacheList.joinToString(",")
+    }
+
+    // Shows the newest terms first. The clear button is visible only while there are terms.
+    private fun showHistory() {
+        //取最新十条数据
+        searchAdapter.setNewData(cacheList.reversed().take(10))
+        searchClear.visibilities(cacheList.isNotEmpty())
+    }
+
+    // Empties cacheList, the stored history and the rows together.
+    private fun clearHistory() {
+        cacheList.clear()
+        saveHistory()
+        showHistory()
+    }
+
+    //打开搜索结果
+    private fun openResult(term: String) {
+        startActivity<SearchTreeResultActivity>("searchMsg" to term)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val search = searchInput.text.toString()
+        // Other editor actions are not handled here and fall through.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
 
-            if (search.isBlank()) {
-                Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-            } else {
-                // distinct keeps the first occurrence, so searching an older term again does not
-                // move it forward. For example, [a, b] plus a is still stored as a,b.
-                cacheList.add(search)
+        val search = searchInput.text.toString()
 
-                Settings.searchTHistory = cacheList.distinct().joinToString(",")
+        if (search.isBlank()) {
+            Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+        } else {
+            // Searching an older term again does not move it forward. For example, [a, b] plus a
+            // is still stored as a,b.
+            cacheList.add(search)
+            saveHistory()
+            openResult(search)
+        }
 
-                startActivity<SearchTreeResultActivity>("searchMsg" to search)
-            }
-
-            // Returns true for every search action, blank or not, so the action is consumed. Other
-            // editor actions return false and fall through.
-            return true
-        }
-        return false
+        // Returns true for every search action, blank or not, so the action is consumed.
+        return true
     }
 
     override fun onResume() {
@@ -142,15 +154,10 @@
             // two terms.
             val terms = history.split(",")
 
-            // cacheList is not cleared first, so each resume appends the stored terms again, and
-            // the distinct call below hides the repeats. For stored history a,b,a,c, distinct
-            // gives [a, b, c], reversed gives [c, b, a], and take keeps up to ten of those, newest
-            // first.
+            // cacheList is not cleared first, but terms it already holds are not added again. For
+            // stored history a,b,a,c it holds [a, b, c], and the rows are [c, b, a].
             cacheList.addAll(terms)
-            //去重取最新十条数据
-            searchAdapter.setNewData(cacheList.distinct().reversed().take(10))
-
-            searchClear.visibilities(true)
+            showHistory()
         } else {
             searchClear.visibilities(false)
         }
